The video pager test only ever opens the pager with a single video's search answer and position 0, so it cannot tell whether the pager respects the row that was tapped. A pager that always starts on the first video would pass. Please cover opening from a result with several videos where a row other than the first is tapped, and check on the server that a like lands on that video and on neither neighbour. Post texts must also be distinct enough that a search for one reliably returns only that one. All existing checks stay.

The test imitates the search results screen. It posts a video, searches for its text, hands the returned `video_list` to the pager as JSON through `AppConstants.videoListJson`, and starts `VideoActivity` with the extras "tag" and "position". The position is the literal 0, and the list is whatever one search gives for one post, normally a single row. Those two facts together make the position extra meaningless in this test: with one row there is nowhere else to open.

The gap shows if I imagine `VideoActivity` ignoring "position" altogether. The list holds one video, the pager starts on its first page, the lookup by text finds that page, and the like is stored under the expected id. Everything passes. Yet a user who taps the second search result would be looking at the wrong video, and would like it too. Since opening from search is the very situation this test claims to reproduce, that is the case I want covered.

I want three videos with the middle one tapped. Two rows with the second tapped would catch a pager that always starts at the first row, but not one that always ends up on the last. With three rows and position 1, both of those mistakes land on a different video from the tapped one. The order must be known as well, and I do not want to assume how the server sorts several matches within one answer.

So I search once per text and append each `video_list` to one `JsonArray`, in the order the texts are passed. Row i then belongs to text i, provided each search returns exactly one row. The alternative is one search for a shared fragment followed by hunting for the wanted row in the answer. That would lean on partial matching and on a field name in the row, neither of which this test relies on so far. The combined array goes over as a JSON string just as the single one does today.

The one-row-per-search condition deserves its own assertion, because otherwise an extra match shifts every later row and the failure surfaces as a confusing lookup problem. I compare `rows.size()` with `texts.length` before anything is opened. For the existing scenario this is slightly stricter than now: an extra row after the wanted one is tolerated today, and would fail in future. I think that is right, since position 0 is only known to be our post when it is the only row.

That strictness means the post text needs attention. Today the suffix is `System.nanoTime() % 1000`. If the clock reads 48211930457012, the suffix is 12 and the text is 跳舞的鹦鹉12. A post from another run with suffix 123 has the text 跳舞的鹦鹉123, which contains the first one, so a search that matches partial text, as this one probably does, returns both. With the whole reading the text becomes 跳舞的鹦鹉48211930457012. Another reading is very unlikely to be equal, and readings of the same length cannot be the start of one another.

In the new case the three texts share one reading but begin differently: 跳舞的鹦鹉, 唱歌的鹦鹉 and 睡觉的鹦鹉. None of them is contained in another, so each search should give its own post only. All three come from the same author, which keeps the setup small and leaves the tapped row as the only thing that distinguishes the pages.

Opening the pager is now needed in two tests, so I put it in `openFromSearch`, which takes the position and the texts. It signs in the viewer, gathers the rows, builds the intent and returns the controller after `setup()`. The sign-in belongs there because it must come after the posting and before the search, exactly the order the present code follows. The caller keeps the try-with-resources, so the activity is still closed when an assertion fails. The page lookup and the raw JSON check on "moments/love" are shared for the same reason, as `page` and `liked`.

For the new case the concrete values are a list of three rows and a "position" of 1. The test looks up the page showing the second text, taps `item_recommend_zan`, advances the clock by 1000 and asks the server. The love list must contain `ids[1]` in its quoted form, and must contain neither `ids[0]` nor `ids[2]`. All three posts are created within this test, so no earlier like can satisfy the first check or break the other two. Under the present lines nothing comparable is asserted, because there is no neighbour to like by mistake.

The like is a good probe because it goes through the page's own binding and ends in something the server holds, in keeping with the existing style of asking the server rather than the screen. Had I only checked that some page carries the text, a page wired to the wrong row would slip through. The negative checks come after the positive one, so by then the love list has at least one entry and the question is never put about an empty list.

One point still has to be checked: how `Posts.row` searches. It probably looks among the pages the pager has laid out, in which case a pager starting on the wrong row makes the lookup itself fail. If it scrolls to the text instead, the like checks still pin that the page acts on its own video, but the starting position would be pinned less firmly.

The existing scenario keeps its name and its sequence of taps, and its assertions stay, including the last one on the music id. It only goes through the shared opening with position 0 and a single text. The description at the top speaks of one video post and its search answer, which stops being true with three posts, so it has to speak of posts and answers in the plural.

@@ -1,13 +1,14 @@
 /*
  * Robolectric test of the full-screen video pager, opened the way search results open it. One user
- * creates a video post on LocalServer, and a second user opens the pager from the search answer
- * for that post. Each action on the page is then checked by asking the server, not by reading the
+ * creates video posts on LocalServer, and a second user opens the pager from the search answers
+ * for them. Each action on the page is then checked by asking the server, not by reading the
  * screen. The looper is paused, so every tap is followed by advancing the clock before the server
  * is asked.
  */
 package net.galsabex.pet.ui.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import androidx.fragment.app.DialogFragment;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import net.galsabex.pet.LocalServer;
 import net.galsabex.pet.R;
@@ -44,30 +46,48 @@
         LocalServer.freshDevice();
     }
 
+    /** Opens the pager as the viewer, on one search row per text, with the row at position tapped. */
+    private static ActivityController<VideoActivity> openFromSearch(int position, String... texts) throws Exception {
+        // The viewer is a different user from the author, so the like and the follow come from
+        // someone else.
+        SignIn.as("13700030052");
+        // One search per text keeps the rows in the order of the texts.
+        JsonArray rows = new JsonArray();
+        for (String text : texts) {
+            rows.addAll(LocalServer.post("search/search_like", "so_content", text, "type", "1", "current_page", "1").getAsJsonArray("video_list"));
+        }
+        assertEquals("each search finds its own post only", texts.length, rows.size());
+        // as the search results screen does: the shown rows go over as JSON, the tapped one as position
+        AppConstants.videoListJson = rows.toString();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("tag", "search").putExtra("position", position);
+        return Robolectric.buildActivity(VideoActivity.class, open).setup();
+    }
+
+    /** The page is found by the post's text inside the pager's RecyclerView. */
+    private static View page(VideoActivity a, String text) throws Exception {
+        return Posts.row((ViewGroup) a.findViewById(R.id.activity_video_rv), text);
+    }
+
+    /** Matches raw JSON text, so it depends on the server writing the id as a quoted string. */
+    private static boolean liked(String id) throws Exception {
+        return Posts.ask("moments/love").contains("\"id\":\"" + id + "\"");
+    }
+
     @Test
     public void likeFollowCommentAndOpenMusic() throws Exception {
         JsonObject author = Posts.user("13700030051");
-        // A suffix of 0 to 999 from System.nanoTime makes the text unlikely to match a post from
-        // an earlier run, so both the search and the row lookup find this post.
-        String text = "跳舞的鹦鹉" + System.nanoTime() % 1000;
+        // The whole of System.nanoTime makes the text unlikely to match, or be part of, another
+        // post's text, so both the search and the row lookup find this post.
+        String text = "跳舞的鹦鹉" + System.nanoTime();
         String id = Posts.videoPost(author, text);
-        // The viewer is a different user from the author, so the like and the follow come from
-        // someone else.
-        SignIn.as("13700030052");
-        // as the search results screen does: the shown rows go over as JSON, the tapped one as position
-        AppConstants.videoListJson = LocalServer.post("search/search_like", "so_content", text, "type", "1", "current_page", "1").getAsJsonArray("video_list").toString();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("tag", "search").putExtra("position", 0);
         // The controller is closed when the block ends, including when an assertion fails.
-        try (ActivityController<VideoActivity> c = Robolectric.buildActivity(VideoActivity.class, open).setup()) {
+        try (ActivityController<VideoActivity> c = openFromSearch(0, text)) {
             VideoActivity a = c.get();
-            // The page is found by the post's text inside the pager's RecyclerView.
-            View page = Posts.row((ViewGroup) a.findViewById(R.id.activity_video_rv), text);
+            View page = page(a, text);
 
             page.findViewById(R.id.item_recommend_zan).performClick();
             Screens.advance(1000);
-            // The check matches raw JSON text, so it depends on the server writing the id as a
-            // quoted string.
-            assertTrue("the server stores my like", Posts.ask("moments/love").contains("\"id\":\"" + id + "\""));
+            assertTrue("the server stores my like", liked(id));
 
             page.findViewById(R.id.item_recommend_follow_iv).performClick();
             Screens.advance(1000);
@@ -101,4 +121,24 @@
             assertEquals("1", ((Music) music.getSerializableExtra("music")).getMusic_id());
         }
     }
+
+    @Test
+    public void opensTheTappedRowOfSeveral() throws Exception {
+        JsonObject author = Posts.user("13700030051");
+        long run = System.nanoTime();
+        // The texts begin differently, so none is part of another and each search finds one post.
+        String[] texts = {"跳舞的鹦鹉" + run, "唱歌的鹦鹉" + run, "睡觉的鹦鹉" + run};
+        String[] ids = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            ids[i] = Posts.videoPost(author, texts[i]);
+        }
+        // The middle row is tapped, so neither the first nor the last video is the right one.
+        try (ActivityController<VideoActivity> c = openFromSearch(1, texts)) {
+            page(c.get(), texts[1]).findViewById(R.id.item_recommend_zan).performClick();
+            Screens.advance(1000);
+            assertTrue("the server stores my like of the tapped video", liked(ids[1]));
+            assertFalse("the video before the tapped one is not liked", liked(ids[0]));
+            assertFalse("the video after the tapped one is not liked", liked(ids[2]));
+        }
+    }
 }
